The multi-device login switch on the privacy settings screen gives no sign that a tap was taken. The image only changes after the change request succeeds and user data has been fetched again. Meanwhile the row still accepts taps. Each tap sends the inverse of a cached flag that has not been refreshed yet, so quick double taps can fire several conflicting requests. A user data reload that arrives mid-request can also redraw the old state.

The switch should dim and ignore taps while a change is in flight. It should show the new state as soon as the server accepts the change. After a failure it should return to its previous state and accept taps again.

Today the screen draws the multi-login switch from `Constant.isAndroidSingleLogin` in two places: once in `initData`, and again in `refreshUserStatus` whenever `userData` emits. A tap on `llytLoginManage` goes to `toggleSingleLogin`, which calls `viewModel.updateAndroidSingleLogin(!Constant.isAndroidSingleLogin)`. When `androidSingleLogin` reports back, `onSingleLoginUpdated` either reloads user data on success or shows the `modifyFail` toast. The image only changes once that reload lands and `refreshUserStatus` redraws from `Constant`.

That flow leaves a gap. Between the tap and the end of the reload, nothing on screen changes and the row stays clickable. The value sent on each tap is computed from `Constant.isAndroidSingleLogin`, and that value is probably only refreshed by the user data fetch. So a second tap inside that window sends the same value again rather than its inverse.

Take an example. Single login is on (`Constant.isAndroidSingleLogin` is true). The user taps twice quickly. Both taps call `updateAndroidSingleLogin(false)`, because the cache still says true. The user meant to toggle twice and end where they started, but the server receives "false" twice. The switch then flips to "on" once the reload comes back. Even a single tap shows no feedback for a full round trip plus a reload.

There is a second, quieter overlap. `onEvent` with type 6003 also calls `viewModel.getUserData()`. If that reload finishes while an update is still in flight, `refreshUserStatus` redraws the switch from the old cache. That is correct for that moment, but a success then redraws it again, so the switch can visibly flicker.

The wanted behaviour is a small feature on this screen's own control. While a change is outstanding, the row is dimmed and ignores taps. On success the switch shows the requested state immediately. On failure it returns to how it looked before and becomes tappable again. The existing toast and reload stay as they are.

To do that I need two pieces of state in the activity. The first is the single-login state the switch currently shows, `shownSingleLogin`. The second is the value of the request in flight, `pendingSingleLogin`, a nullable `Boolean` where null means idle. With the shown state held locally, the toggle computes the inverse of what the user sees rather than of the cache. That stays correct in the window after a success and before the reload has refreshed `Constant`.

I considered writing the requested value back into `Constant.isAndroidSingleLogin` on success, so everything keeps reading from one place. That would touch a cache other screens rely on, from a screen that does not own it. The following `getUserData()` is what refreshes it anyway. Keeping the mirrored value local is narrower and does not change what any other part of the program sees.

The drawing code moves into one helper, `renderSingleLoginSwitch`. It keeps the existing image choice and its comment: single-login on draws `layer_switch_false`, off draws `layer_switch_true`. It also sets `llytLoginManage` enabled or disabled and full or half alpha, depending on whether a request is pending. A second helper, `syncSingleLoginFromConstant`, copies `Constant.isAndroidSingleLogin` into the shown state and renders. `initData` calls it where the inline drawing stood, so the first draw is the same as today. `refreshUserStatus` calls it only when nothing is pending, so a reload that arrives mid-request cannot flip the switch back. Its doc comment needs a sentence on that exception. The certification label there still redraws unconditionally.

`toggleSingleLogin` now returns early while a request is pending. Otherwise it sets the pending value to the inverse of the shown state, renders (which dims the row) and sends that value. Disabling the row already stops click dispatch on Android. The early return is still worth keeping because it states the rule in the method that owns it. Its comment currently says the image changes only after the reload, which will no longer be true, so I rewrite it.

`onSingleLoginUpdated` reads and clears the pending value first, so the row accepts taps again in both branches. On true it copies the requested value into the shown state, renders, and still calls `viewModel.getUserData()`. On false it renders, which restores the undimmed previous state because the shown state never changed, and then shows the same `modifyFail` toast. The comment there describes the old behaviour, so it is rewritten to match.

One edge case is LiveData's replay. If `androidSingleLogin` already holds a value when the observer attaches, the callback can fire with no request pending. The pending value is then null, so the shown state is left alone. The method just renders and reloads, which is what it did before. I keep the `if (bean)` test as it stands so the handling of the emitted value itself does not change.

The class header comment claims taps send the inverse of `Constant.isAndroidSingleLogin` and describes only the reload. I mend it to say the inverse of the shown state is sent, that the row is dimmed and deaf to taps while the request is outstanding, and that success shows the new state at once.

Walking the earlier example through the new code: single login is on, so the shown state is true. The first tap sets pending to false, dims the row and sends false. The second tap is not dispatched, because the row is disabled. On success the shown state becomes false, the switch draws `layer_switch_true` at full alpha, and the reload follows. When `userData` emits, nothing is pending, so the switch re-syncs from the refreshed cache and lands on the same image. On failure the shown state stays true, the row undims showing `layer_switch_false`, and the toast appears.

A test should pin down several things. A second tap before the reply sends nothing. A success reply flips the image before any user data emission. A failure restores the image and re-enables the row. A `userData` emission while a request is pending leaves the switch image untouched but still updates the certification label. The caller that starts this activity with a plain intent is unaffected, since nothing about how the screen is launched changes.

@@ -2,9 +2,11 @@
  * Shows privacy settings: a real-name certification entry, a multi-device login switch and account
  * cancellation, all drawn from values cached in Constant and refreshed through MineViewModule.
  * initData wires handlers and observers and requests user data; each userData emission redraws the
- * switch and certification label from Constant. Tapping the switch sends the inverse of
- * Constant.isAndroidSingleLogin to the view model, and a successful reply triggers another user
- * data load. EventBus registration in initData and unregistration in onDestroy bound when onEvent
+ * switch and certification label from Constant. Tapping the switch sends the inverse of the state
+ * it currently shows to the view model; while that request is outstanding the row is dimmed and
+ * further taps are ignored. A successful reply shows the new state at once and triggers another
+ * user data load, and a failed one restores the switch as it was drawn before the tap.
+ * EventBus registration in initData and unregistration in onDestroy bound when onEvent
  * refreshes run.
  */
 package com.smart.oem.client.mine;
@@ -34,6 +36,15 @@
 public class PrivacySettingsActivity extends BaseActivity<ActivityPrivacySettingsBinding, MineViewModule> {
 
     public int requestCode = 301;
+
+    /**
+     * Single-login state the switch currently shows. Mirrors Constant.isAndroidSingleLogin, except
+     * right after a successful update and before the following user data load refreshes Constant.
+     */
+    private boolean shownSingleLogin;
+
+    /** Value sent in the outstanding single-login update, or null when no update is in flight. */
+    private Boolean pendingSingleLogin;
 
 
 
@@ -64,13 +75,7 @@
             }
         });
         //多端登录是否开启
-        if (Constant.isAndroidSingleLogin) {
-            // The image shows the multi-login state, so single-login on draws the "off" image and
-            // single-login off draws the "on" image.
-            binding.ivMultiLoginSwitch.setImageResource(R.drawable.layer_switch_false);
-        } else {
-            binding.ivMultiLoginSwitch.setImageResource(R.drawable.layer_switch_true);
-        }
+        syncSingleLoginFromConstant();
         binding.llytLoginManage.setOnClickListener(v -> toggleSingleLogin(v));
         viewModel.androidSingleLogin.observe(this, new Observer<Boolean>() {
             @Override
@@ -90,13 +95,12 @@
 
     /**
      * Ignores its argument and redraws both controls from Constant, which the user data request is
-     * expected to have refreshed.
+     * expected to have refreshed. While a single-login update is outstanding the switch keeps the
+     * state it shows, so a reload started elsewhere cannot flip it back mid-request.
      */
     private void refreshUserStatus(UserDataRes userDataRes) {
-        if (Constant.isAndroidSingleLogin) {
-            binding.ivMultiLoginSwitch.setImageResource(R.drawable.layer_switch_false);
-        } else {
-            binding.ivMultiLoginSwitch.setImageResource(R.drawable.layer_switch_true);
+        if (pendingSingleLogin == null) {
+            syncSingleLoginFromConstant();
         }
         binding.tvCertification.setText(getString(Constant.isRealName ? R.string.haveFinished : R.string.unverified));
     }
@@ -125,6 +129,25 @@
         binding.tvCertification.setText(getString(Constant.isRealName ? R.string.haveFinished : R.string.unverified));
     }
 
+    private void syncSingleLoginFromConstant() {
+        shownSingleLogin = Constant.isAndroidSingleLogin;
+        renderSingleLoginSwitch();
+    }
+
+    private void renderSingleLoginSwitch() {
+        // The image shows the multi-login state, so single-login on draws the "off" image and
+        // single-login off draws the "on" image.
+        if (shownSingleLogin) {
+            binding.ivMultiLoginSwitch.setImageResource(R.drawable.layer_switch_false);
+        } else {
+            binding.ivMultiLoginSwitch.setImageResource(R.drawable.layer_switch_true);
+        }
+        // Dim the row and stop it taking taps while an update is on its way.
+        boolean idle = pendingSingleLogin == null;
+        binding.llytLoginManage.setEnabled(idle);
+        binding.llytLoginManage.setAlpha(idle ? 1f : 0.5f);
+    }
+
     public final void updateCertificationVisibility() {
         // Only a server config value of exactly 1 for ANDROID_REAL_NAME_ENTRY shows the
         // certification row; any other value hides it.
@@ -152,18 +175,32 @@
     }
 
     private void toggleSingleLogin(View v) {
-
-        // Requests the opposite of the cached flag; the switch image changes only after
-        // onSingleLoginUpdated reloads user data and refreshUserStatus redraws from Constant.
-        viewModel.updateAndroidSingleLogin(!Constant.isAndroidSingleLogin);
+        // Ignore taps while a previous request is outstanding, so only one update is in flight.
+        if (pendingSingleLogin != null) {
+            return;
+        }
+        // Requests the opposite of what the switch shows, which stays right even before the
+        // follow-up user data load has refreshed Constant.
+        boolean requested = !shownSingleLogin;
+        pendingSingleLogin = requested;
+        renderSingleLoginSwitch();
+        viewModel.updateAndroidSingleLogin(requested);
     }
 
     private void onSingleLoginUpdated(Boolean bean) {
-        // true means the update succeeded and triggers a reload; false shows a failure toast and
-        // leaves the switch as drawn.
+        // true means the update succeeded: the switch shows the requested state at once and user
+        // data is reloaded. false shows a failure toast and leaves the switch as it was drawn
+        // before the tap. Either way the row accepts taps again.
+        Boolean requested = pendingSingleLogin;
+        pendingSingleLogin = null;
         if (bean) {
+            if (requested != null) {
+                shownSingleLogin = requested;
+            }
+            renderSingleLoginSwitch();
             viewModel.getUserData();
         } else {
+            renderSingleLoginSwitch();
             CommonUtils.showToast(getString(R.string.modifyFail));
 
         }
